Ending a disguise always makes the entity visible, even if it was already invisible before the disguise began, for example a mob hidden by a command or by another mod. The disguise system should not change visibility it never set. Ending a disguise should put the entity back to whatever visibility it had before the disguise was first applied. Entities disguised before this change, and entities that never had a disguise, should behave exactly as they do today. It should also be possible to ask whether a disguised entity was hidden before its disguise.

Right now `activate` calls `entity.m_6842_(true)` so that the vanilla model does not render under the mimic model. `deactivate` then calls `entity.m_6842_(false)` with no conditions. The javadoc on `deactivate` already admits the result: the entity is made visible even if it was invisible for another reason. The cause is simple. Nothing records the entity's visibility before the disguise touched it, so `deactivate` has nothing to restore and falls back to "visible".

This matters in practice. `deactivate` is probably reached from combat in the disguise handler, when a disguised attacker drops its disguise. If an invisible mob gets a disguise, through the stage command or the initial roll, and later attacks, it suddenly becomes visible. That is a side effect of the disguise system leaking into unrelated state.

The fix that fits this class is to keep the earlier visibility where all the other disguise state already lives, in the entity's persistent data. I'll add one more boolean key next to the three that exist and list it in the class header comment, which documents every key written. The new key is purely additive. Saved entities that lack it read `false` through `m_128471_`, which means "was visible". That is exactly what `deactivate` assumes today, so old saves keep their current behaviour.

I considered one alternative. `deactivate` could simply not touch visibility, and whoever hides the entity for other reasons could re-apply it. That would leave every previously visible disguised mob invisible forever after its disguise ends, which is clearly worse. Another option is to hold the earlier state in memory, but that would be lost on a save and reload while the disguise is active. The persistent tag is the only storage this class uses, and it survives reloads, so it is the right place.

The subtle part is when to capture. `activate` can be called on an entity that is already disguised, for instance the stage command re-disguising a mob that rolled a disguise earlier. At that moment `m_20145_()` returns true because of our own earlier `m_6842_(true)`. Recording it would make the entity stay invisible after `deactivate`, even though it started out visible. So the earlier state is recorded only when the raw active flag is not set. I test `tag.m_128471_(ACTIVE_KEY)` directly rather than `isActive`. `isActive` also needs a parseable type, and an entity whose flag is set with a bad type string is still invisible from our own earlier activation. Using `isActive` would record that self-inflicted invisibility.

On the `deactivate` side, I read the stored boolean, pass it to `m_6842_`, and then remove the key. That way a later, separate disguise captures fresh state instead of reusing stale state. An entity that is deactivated without ever having been activated has no key and reads false, so it becomes visible just as it does now. I'll rewrite the `deactivate` javadoc, because its sentence about always making the entity visible would become false. The `activate` javadoc will mention that visibility is remembered.

I'll also add a small query in the Queries section that returns the stored earlier invisibility. It is useful for tests, and probably for a renderer that needs to know whether it should draw anything at all once the mimic model is gone. It simply reads the key and follows the same absent-means-false convention as `hasRolled`.

Two examples. A visible cow is activated with a disguise and later deactivated. Today: visible, then invisible, then visible. With the change, the key stores false on activation, and deactivation sets visibility to false invisibility, so it ends up visible, the same as today. Now take a mob that is already invisible, so `m_20145_()` is true, and activate it. The key stores true. Today `deactivate` leaves it visible. Afterwards it stays invisible, and the key is gone. Third case: a visible mob is activated twice with different types and then deactivated. On the second call the active flag is already true, so the stored false is kept and the mob ends visible. If capture were unconditional, it would wrongly end invisible.

One edge remains out of scope. If something else changes the entity's invisibility while it is disguised, for example a potion effect applied and removed mid-disguise, the value restored is the one from disguise time, not the latest one. Vanilla effect handling may also reset invisibility on its own, which would already conflict with the disguise today. I'll leave that alone, because handling it would mean tracking visibility changes outside this class.

Tests should pin down three things. First, a visible mob disguised and undisguised ends visible, which guards the existing disguise test that waits for the disguise to drop. Second, a mob made invisible before `activate` is still invisible after `deactivate`. Third, a double `activate` on a visible mob followed by `deactivate` leaves it visible. The new query should report true for the pre-hidden mob while it is disguised and false once the disguise ends, because the key has been removed. None of the existing callers' signatures or return values change. `getDisguiseType`, `isActive`, `hasRolled` and `markRolled` are untouched.

@@ -12,12 +12,15 @@
  *   - "PhayriosisCataclysmDisguiseActive"  (boolean)
  *   - "PhayriosisCataclysmDisguiseType"    (String, ResourceLocation toString)
  *   - "PhayriosisCataclysmDisguiseRolled"  (boolean)
+ *   - "PhayriosisCataclysmDisguiseWasInvisible" (boolean, visibility before the disguise began;
+ *     absent reads as visible)
  */
 public class DisguiseState {
 
     private static final String ACTIVE_KEY  = "PhayriosisCataclysmDisguiseActive";
     private static final String TYPE_KEY    = "PhayriosisCataclysmDisguiseType";
     private static final String ROLLED_KEY  = "PhayriosisCataclysmDisguiseRolled";
+    private static final String WAS_INVISIBLE_KEY = "PhayriosisCataclysmDisguiseWasInvisible";
 
     // -------------------------------------------------------------------------
     // Queries
@@ -37,19 +40,34 @@
         return typeStr.isEmpty() ? null : ResourceLocation.m_135820_(typeStr);
     }
 
+    /**
+     * Whether the entity was already invisible before its current disguise was applied.
+     * An absent key reads as false, so entities disguised before this was recorded, and
+     * entities without a disguise, report visible.
+     */
+    public static boolean wasInvisibleBeforeDisguise(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(WAS_INVISIBLE_KEY);
+    }
+
     // -------------------------------------------------------------------------
     // Mutations
     // -------------------------------------------------------------------------
 
     /**
      * Activates a disguise on the given entity and marks it as rolled so the
-     * initial disguise roll is skipped.
+     * initial disguise roll is skipped. The entity's visibility before the first activation is
+     * remembered so that deactivate can restore it.
      */
     public static void activate(LivingEntity entity, ResourceLocation disguiseType) {
         // A null type leaves the entity unchanged. It does not clear an existing disguise; use
         // deactivate for that.
         if (disguiseType == null) return;
         CompoundTag tag = entity.getPersistentData();
+        // Only remember visibility when not already disguised; otherwise the invisibility applied
+        // by the disguise itself would be recorded as the entity's own state.
+        if (!tag.m_128471_(ACTIVE_KEY)) {
+            tag.m_128379_(WAS_INVISIBLE_KEY, entity.m_20145_());
+        }
         tag.m_128379_(ACTIVE_KEY, true);
         tag.m_128359_(TYPE_KEY, disguiseType.toString());
         tag.m_128379_(ROLLED_KEY, true);
@@ -60,7 +78,8 @@
 
     /**
      * The type key is removed as well as the flag, so getDisguiseType returns null afterwards.
-     * This always makes the entity visible, even if it was invisible for another reason.
+     * Visibility goes back to what it was before the disguise was applied: an entity that was
+     * already invisible stays invisible. Without a recorded state the entity becomes visible.
      */
     public static void deactivate(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
@@ -69,8 +88,10 @@
         // Keep ROLLED set so the initial roll is not repeated
         tag.m_128379_(ROLLED_KEY, true);
 
-        // Restore normal visibility
-        entity.m_6842_(false);
+        // Restore the visibility the entity had before the disguise, then forget it so a later
+        // disguise records fresh state
+        entity.m_6842_(tag.m_128471_(WAS_INVISIBLE_KEY));
+        tag.m_128473_(WAS_INVISIBLE_KEY);
     }
 
     // -------------------------------------------------------------------------
